The alarm tests claim that the WeChat Work and Feishu senders post their payloads to the webhook, but they never check how the request arrives. A sender that used GET, or that sent the same alarm twice, would still pass. If no request reaches the webhook at all, the test dies with a bare NullPointerException rather than a message saying nothing arrived. The tests should require exactly one POST per alarm to the expected path, with the expected text payload. When nothing arrives, the failure should say so plainly.

The test starts a local HttpServer on port 0 and records every request in a queue as a single string: the path, a space, then the UTF-8 body. Each test calls `alarm(...)` and asserts that it returns true. It then polls the queue for up to 10 seconds, splits the string with a limit of 2, and checks the path and the JSON fields. The comment above the poll says the timed poll "fails the test instead of hanging when nothing arrives". That is only half true. `poll` returns null after the timeout, and the chained `.split(" ", 2)` then throws a NullPointerException. The test does fail, but the report points at a dereference in the test, not at a sender that never called the webhook.

The bigger gap is in what the handler records. It keeps the path and the body but drops the HTTP method, so nothing checks that the senders actually POST. A sender that put the JSON in a GET body would pass unnoticed. The tests also never check how many requests were made. A sender that retried after a 200, or fired the same message twice, would pass, because each test reads only the first queued entry and ignores the rest.

My fix is to store each request as a small array of method, path and body instead of a joined string. That drops the split entirely, so a body containing spaces no longer relies on the limit of 2. I considered keeping the string and adding the method as another space-separated prefix. That would mean a split limit of 3 and the same fragile encoding, for no gain. An array makes every field a plain index, and the queue type changes from `BlockingQueue<String>` to `BlockingQueue<String[]>`. The field is private and only this class touches it.

The poll moves into a private helper, `nextRequest()`, next to `url`. It polls with the same 10 second timeout. It then asserts that the result is not null, using an AssertJ description such as "a request should reach the webhook", and returns the array. A missing request now fails with that sentence rather than an NPE. Both tests use the helper, so the comment about the timed poll moves onto it and no longer claims anything about splitting.

To check that exactly one request was sent, each test asserts that `received` is empty once it has taken the first request. No extra waiting is needed. The handler adds to the queue before it sends the response headers, and `alarm(...)` can only return true after it has read that response. So by the time the assertion runs, any second request the sender made before returning is already queued. A sender that fires asynchronous extra requests after returning could slip past. That is beyond what this test tries to pin down, and a fixed sleep would only make the suite slower and flakier.

Take the WeChat case. Today a correct POST to `/wx` with body `{"msgtype":"text","text":{"content":"磁盘告警"}}` is queued as "/wx {...}". It splits into "/wx" and the JSON and passes. With the change it is queued as {"POST", "/wx", "{...}"}. The method, path and fields all match, the queue is then empty, and the test passes as before. If the sender sent that body with GET, the current test still passes. The new one fails on `isEqualTo("POST")` with "GET" as the actual value.

Now take a sender that never reaches the webhook but still returns true, or one whose URL is wrong. Today the test waits 10 seconds and throws a NullPointerException from `split`. With the change it waits the same 10 seconds and fails on `isNotNull()` with the description naming the missing request. For a Feishu sender that posts twice, the current test passes, because it reads only the first entry. The new test sees one entry left in `received` and fails on `isEmpty()`.

The existing checks all stay: `alarm(...)` returning true, the path, `msgtype`/`text.content` for WeChat and `msg_type`/`content.text` for Feishu. Only the index each value is read from changes, from 0 and 1 to 1 and 2. The handler's answer is still a 200 with `{"errcode":0}` for every request, so the senders see the same response as before.

The comment in the handler also has to change, since it describes the "path body" format. The new comment says each request is queued as method, path and body, with the body read as UTF-8, one entry per request. The `assertThat(received)` call relies on AssertJ's collection assertions, which the existing static import already covers. So no new imports are needed: `BlockingQueue`, `TimeUnit` and `StandardCharsets` are all still used.

@@ -25,7 +25,7 @@
  */
 class AlarmSendersTest {
     private HttpServer webhook;
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void startWebhook() throws IOException {
@@ -33,9 +33,12 @@
         webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         webhook.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // Each request is queued as "path body" with the body read as UTF-8, one entry per
-                // request.
-                received.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Each request is queued as {method, path, body} with the body read as UTF-8, one
+                // entry per request, so nothing has to be split back apart.
+                received.add(new String[] {
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)});
             }
             // Every request gets a 200 with errcode 0.
             byte[] answer = "{\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
@@ -55,27 +58,41 @@
         return "http://127.0.0.1:" + webhook.getAddress().getPort() + path;
     }
 
+    /**
+     * Takes the next request the webhook received. The timed poll fails the test with a message,
+     * instead of hanging or throwing a NullPointerException, when nothing arrives.
+     */
+    private String[] nextRequest() throws InterruptedException {
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertThat(request).as("a request should reach the webhook").isNotNull();
+        return request;
+    }
+
     @Test
     void wechatPostsATextMessage() throws Exception {
         assertThat(new WechatAlarm(url("/wx")).alarm("磁盘告警")).isTrue();
-        // The timed poll fails the test instead of hanging when nothing arrives, and the split
-        // limit of 2 keeps spaces inside the body.
-        String[] request = received.poll(10, TimeUnit.SECONDS).split(" ", 2);
-        assertThat(request[0]).isEqualTo("/wx");
-        JSONObject body = JSON.parseObject(request[1]);
+        String[] request = nextRequest();
+        assertThat(request[0]).isEqualTo("POST");
+        assertThat(request[1]).isEqualTo("/wx");
+        JSONObject body = JSON.parseObject(request[2]);
         // WeChat uses msgtype with text.content, while Feishu below uses msg_type with
         // content.text.
         assertThat(body.getString("msgtype")).isEqualTo("text");
         assertThat(body.getJSONObject("text").getString("content")).isEqualTo("磁盘告警");
+        // alarm() returns only after the webhook answered, and the handler queues before it
+        // answers, so a second request would already be waiting here.
+        assertThat(received).isEmpty();
     }
 
     @Test
     void feishuPostsATextMessage() throws Exception {
         assertThat(new FeiShuAlarm(url("/fs")).alarm("服务告警")).isTrue();
-        String[] request = received.poll(10, TimeUnit.SECONDS).split(" ", 2);
-        assertThat(request[0]).isEqualTo("/fs");
-        JSONObject body = JSON.parseObject(request[1]);
+        String[] request = nextRequest();
+        assertThat(request[0]).isEqualTo("POST");
+        assertThat(request[1]).isEqualTo("/fs");
+        JSONObject body = JSON.parseObject(request[2]);
         assertThat(body.getString("msg_type")).isEqualTo("text");
         assertThat(body.getJSONObject("content").getString("text")).isEqualTo("服务告警");
+        assertThat(received).isEmpty();
     }
 }
